When the "materials.api" property holds an address with a path, such as one ending in "/mock/", that path is silently ignored and requests go to the server's root. The property's path should come before the base URL's own path, so a backend behind a path prefix can be used.

When the property is set, resolve parses it into target and takes only its scheme, host and port; everything else comes from baseUrl through newBuilder. The path of the property is never read, so nothing signals that it is lost. With a property whose path is "/mock/" and a base URL whose path is "/app/", the result has the path "/app/", and a stub server or reverse proxy that serves the backend under a prefix cannot be reached.

I want the property's path joined in front of the base URL's path. Replacing the path outright would be simpler, but the header promises that the given path is kept, and different base URLs would then collapse into one. Since the builder already starts from baseUrl, setting its encoded path is enough, and any query on a page URL stays as it is. I use the encoded form on both sides so that percent escapes are not encoded a second time.

The joint needs care. An encoded path always starts with a slash, and the property's may also end with one, so I drop a single trailing slash from the prefix. "/mock/" and "/mock" both become "/mock", and with "/app/" both give "/mock/app/". A property without a path has the encoded path "/", which becomes empty, so "/app/" still comes out as "/app/", just as today. The end of the base path is untouched, so a trailing slash there survives. A query in the property is ignored now and remains so.

One consequence is that resolving an already resolved URL adds the prefix twice, whereas today a second pass changes nothing. It is worth checking that no caller does this. Both comments that describe the replacement have to mention the path. Tests should pin down the prefix with and without its trailing slash, a property without a path, a page URL with a query, and the unset property returning its input.

@@ -5,7 +5,8 @@
  *
  * The system property "materials.api", e.g. "http://127.0.0.1:8080/", points every base URL at
  * another server: its scheme, host and port replace those of the given base URL, and the path is
- * kept, so "https://shop.example/app/" becomes "http://127.0.0.1:8080/app/".
+ * kept, so "https://shop.example/app/" becomes "http://127.0.0.1:8080/app/". A path in the property
+ * goes in front of the kept one: with "/mock/" there, the path above becomes "/mock/app/".
  */
 package com.belbebex.materials.http;
 
@@ -65,7 +66,9 @@
 
     /**
      * Gives baseUrl (or any URL of the backend, such as a web page's) unchanged when
-     * "materials.api" is unset or empty; otherwise baseUrl with the property's scheme, host and port.
+     * "materials.api" is unset or empty; otherwise baseUrl with the property's scheme, host and port,
+     * and with the property's path, if it has one, in front of its own. The result must not be
+     * resolved again, as that would repeat the property's path.
      */
     public static String resolve(String baseUrl) {
         String address = System.getProperty(API_PROPERTY);
@@ -73,10 +76,17 @@
             return baseUrl;
         }
         HttpUrl target = HttpUrl.get(address);
-        return HttpUrl.get(baseUrl).newBuilder()
+        HttpUrl base = HttpUrl.get(baseUrl);
+        String prefix = target.encodedPath();
+        // The base URL's path brings its own leading slash.
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return base.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(prefix + base.encodedPath())
                 .build()
                 .toString();
     }
